The click handler takes its two stored objects as plain Object along with a kind number, and nothing checks that they belong together. A wrong pairing is built without complaint and only fails with a ClassCastException once the callback runs, far from the code that caused it. It should be possible to construct either sort of handler without giving a kind, with the compiler checking the argument types. The existing four-argument constructor must keep working for correct pairings, but should reject a mismatched one immediately, with a ClassCastException saying which argument is wrong for which kind.

The class holds two objects as Object and picks between two behaviours by an int. The constructor copies the values into fields without looking at them, and the first place that compares an object with the kind is the pair of casts at the top of each branch in invoke. So the agreement between kind, primary and model is a rule that lives only in the class comment. If a caller gets it wrong, the object is built happily and the failure waits for the callback, where the stack trace points at invoke and not at the code that passed the wrong number.

A concrete case: a SmartPicksDelegate and a SmartPickCardUiModel are passed with index 3 and kind 0. Today the constructor returns normally, and calling invoke with true enters the card branch and throws ClassCastException on the cast of primary to Function3. With the new code the same four arguments throw ClassCastException inside the constructor, and the message says that primary must be a Function3 for kind 0 and gives the class it really has. The screen code that made the mistake is then directly in the trace.

The better cure is for the mistake not to compile at all, so I want one constructor per behaviour. One takes the three-argument handler, a GameCardModel and the index; the other takes a SmartPicksDelegate, a SmartPickCardUiModel and the position. Each supplies its own kind. They have three parameters where the existing constructor has four, so they cannot compete with it in overload resolution, and their first two parameter types differ, so ordinary typed arguments tell them apart. Only a call with literal nulls in both object positions would be ambiguous, and such a call has no sensible meaning.

For the handler parameter I spell out the type arguments instead of taking a raw Function3. A raw type would accept any three-argument function, including one that expects something other than a card, and that mistake would still surface only when the function runs. With lower-bounded wildcards for the card, the index and the flag, a function that accepts broader types still fits, and this is also the shape that Kotlin gives to function types in parameter position, so a Kotlin lambda should pass without conversion.

I considered splitting the class in two, one per behaviour, which would remove the kind altogether. But the class name, the public fields and the four-argument constructor are all reachable from elsewhere, and the smart picks code builds this handler with the delegate itself, a model, position + 1 and kind 1. That call has to keep compiling and behaving as it does, so the existing constructor stays and both new ones delegate to it. All construction then goes through a single check, and the public fields hold the same values as before.

The check has to agree exactly with how invoke chooses its branch. There 0 means the card branch and the default label takes everything else, so the constructor tests for the card kind and treats any other number as the analytics kind. Rejecting numbers such as 7 would be tempting, but they work today when the objects are a delegate and a pick, and tightening that is a separate decision. Naming the two kinds keeps the constructors and the switch tied to one definition of 0.

Null needs care as well. A Java cast lets null through, so a null primary or model does not fail at the casts today. The check therefore skips null and complains only about a non-null object of the wrong class. That keeps the new failure limited to pairs whose casts would have failed anyway. I also keep ClassCastException as the type, because it is what a mismatch already produces; only the moment and the message change.

One consequence is worth stating plainly. A mismatched handler whose callback never runs is harmless today, and it will now fail when it is built. That is the point of the change, but any remaining four-argument call sites should be looked over for a wrong kind before release. For the smart picks call with kind 1, a position of 2 gives index 3 before and after, the check passes, and the analytics branch receives the same objects. The casts in invoke remain, since the fields are still Object, but they can no longer fail.

Tests should pin the boundary between the two behaviours. Each new constructor should yield the right kind and the same field values as the equivalent four-argument call. Kind 0 with a delegate, and kind 1 with a function, should throw from the constructor, as should a correct primary paired with the wrong model, with the message naming model in that last case. Kind 7 with a delegate and a pick should still be accepted, and so should null objects. A card handler invoked with false should still forward the card, the index and false.

@@ -2,9 +2,9 @@
  * Adapts a one-argument boolean callback into one of two actions chosen by kind. kind 0 forwards
  * the card, its index and the boolean to a stored three-argument handler. Any other kind reads the
  * stored objects as a SmartPicksDelegate and a SmartPickCardUiModel, and when the boolean is true
- * it builds a market analytics event and tracks it. primary and model are typed Object, so the
- * kind passed to the constructor must match what they hold, or the casts in invoke throw
- * ClassCastException.
+ * it builds a market analytics event and tracks it. primary and model are typed Object, and the
+ * constructors make sure that they fit the kind: the two typed ones by their signatures, and the
+ * one that takes a kind by a check that throws ClassCastException on a mismatch.
  */
 package com.selrinix.casino.ui.composables.lobby.continueplaying;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContinuePlayingClickHandler implements Function1 {
+    private static final int KIND_CARD = 0;
+    // Any other value except KIND_CARD behaves like this one.
+    private static final int KIND_SMART_PICK = 1;
+
     /**
      * 0 selects the card-handler branch, and every other value selects the analytics branch.
      */
@@ -31,17 +35,55 @@
      */
     public final int index;
 
+    /**
+     * Forwards the card, its index and each received boolean to handler.
+     */
+    public ContinuePlayingClickHandler(
+            Function3<? super GameCardModel, ? super Integer, ? super Boolean, Unit> handler,
+            GameCardModel card,
+            int index) {
+        this(handler, card, index, KIND_CARD);
+    }
+
+    /**
+     * Tracks a market analytics event for pick each time the received boolean is true.
+     */
+    public ContinuePlayingClickHandler(SmartPicksDelegate delegate, SmartPickCardUiModel pick, int position) {
+        this(delegate, pick, position, KIND_SMART_PICK);
+    }
+
+    /**
+     * Throws ClassCastException if primary or model is not of the type that kind calls for. The
+     * typed constructors leave that check to the compiler.
+     */
     public ContinuePlayingClickHandler(Object primary, Object model, int index, int kind) {
+        if (kind == KIND_CARD) {
+            requireType("primary", primary, Function3.class, kind);
+            requireType("model", model, GameCardModel.class, kind);
+        } else {
+            requireType("primary", primary, SmartPicksDelegate.class, kind);
+            requireType("model", model, SmartPickCardUiModel.class, kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.model = model;
         this.index = index;
     }
 
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " for kind " + kind
+                    + ", but is a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     Function3 handler = (Function3) primary;
                     GameCardModel card = (GameCardModel) model;
@@ -54,6 +96,7 @@
                 }
             default:
                 {
+                    // The constructor has checked both types, so these casts cannot fail.
                     SmartPicksDelegate delegate = (SmartPicksDelegate) primary;
                     SmartPickCardUiModel pick = (SmartPickCardUiModel) model;
                     // A false argument skips analytics entirely and only returns Unit.
